On the share-result page, opening the share bar (save to album, WeChat friend, Moments) adds a second layer of UI, but going back ignores it. Both the back arrow in the header and the system back key close the whole page, even while the share bar is up. The user loses the report when they only wanted to dismiss the share options. Back should first close an open share bar and leave the page only when the bar is already down. Opening or closing the bar when it is already in that state should also not replay the slide animation.

Today the header arrow is wired as `binding.ivBack.setOnClickListener(v -> finish())`. The file does not override the system back key, so that probably falls through to the default, which also finishes the activity. The share bar is purely visual state. `chengButtomView(true)` slides `lvButtomShare` down and `lvButtomShareSelect` up, and `chengButtomView(false)` does the reverse. Nothing remembers which of the two states the page is in. Because of that, no back handler can tell whether there is a bar to close.

So the first thing I need is a record of the state. I keep a boolean, `isShareMode`, that `chengButtomView` sets as soon as it accepts a request, not when the animation ends. Back pressed in the middle of the slide-in then still counts as "bar open" and reverses it. A small helper, `closeShareBar`, returns false when the bar is down. Otherwise it calls `chengButtomView(false)` and returns true. The header arrow and a new `onBackPressed` override both go through this helper. The arrow keeps calling `finish()` directly when there is nothing to close, so its exit path is the same as today. The system key falls back to `super.onBackPressed()`.

I considered tracking the state from the select bar's visibility instead of a field. The enter animation's end listener sets `lvButtomShareSelect` to VISIBLE, but exiting never hides it again, only translates it. Visibility would therefore read "open" forever after the first share. An explicit flag is the only reliable source.

Once the state exists, `chengButtomView` can ignore a request for the state it is already in. This matters for the completion path of `shareModel`. After saving or sharing succeeds it calls `chengButtomView(false)`. If the user already cancelled the bar while the file was being written, today that late call runs the exit animation again. That animation starts `lvButtomShare` at its full height and slides it back, so the bar visibly jumps. With the guard, the late call does nothing. A double tap on `tvSaveShare` also no longer restarts the slide-in from translation 0.

Reversing mid-animation needs one more piece. The two directions use fixed start and end values. If a new `AnimatorSet` starts while the previous one is still running, both write `translationY` on the same views every frame. I keep the running set in a field and cancel it before starting the next one. On cancel, Android also calls `onAnimationEnd`, so a cancelled enter animation still makes the select bar visible. That matches what happens when the enter animation finishes normally, and the exit animation then moves the bar down.

Here is an example. The user taps `tvSaveShare` and then presses back once. Today the activity finishes and the report is gone. With the change, `isShareMode` is true, so `closeShareBar` runs the exit slide, returns true, and the page stays. A second back press finds `isShareMode` false and closes the page as before. Second example: the user taps WeChat friend and then immediately taps cancel. Today the cancel animation runs, and when the io save finishes, `chengButtomView(false)` animates a second time from the raised position. Now the second call returns at the guard.

Nothing outside this screen changes. The callers still start it with the same bundle, and the tab logic, capture and save steps are untouched. The comment on `tvSaveShare` says only `tvCancleShare` reverses the slide, so it needs to mention the back arrow and the back key too. The end-listener comment about the select bar not being hidden stays true.

A test should pin down four behaviours. With the bar closed, back finishes the activity. With the bar open, or opening, the first back closes the bar and keeps the activity, and the second back finishes it. Calling `chengButtomView(false)` twice in a row starts only one animation. Calling `chengButtomView(true)` twice leaves `lvButtomShare` at its lowered translation and does not restart from 0.

@@ -111,6 +111,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the share bar is open, the system back key slides it away instead of leaving
+        // the page. A second press then closes the page as before.
+        if (closeShareBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_share_writing;
     }
@@ -172,7 +182,13 @@
         /*
          * 按钮点击
          * */
-        binding.ivBack.setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key: it first closes an open share bar and
+        // only finishes the page when the bar is already down.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!closeShareBar()) {
+                finish();
+            }
+        });
 
 
         /*选择优秀字-所有字*/
@@ -215,8 +231,8 @@
         binding.tvSaveShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the share bar in. tvCancleShare reverses this by calling
-                // chengButtomView(false).
+                // Slides the share bar in. tvCancleShare, the back arrow and the system back key
+                // reverse this through chengButtomView(false).
                 chengButtomView(true);
             }
         });
@@ -626,10 +642,40 @@
         }
     }
 
+    /**
+     * True from the moment the share bar is asked to slide up until it is asked to slide down.
+     */
+    private boolean isShareMode = false;
+    /**
+     * The bar animation currently running, cancelled before the next one starts.
+     */
+    private AnimatorSet buttomAnimator;
+
+    /**
+     * Slides the share bar down when it is open. Returns true when it did.
+     */
+    private boolean closeShareBar() {
+        if (!isShareMode) {
+            return false;
+        }
+        chengButtomView(false);
+        return true;
+    }
+
     /*切换底部视图*/
     private void chengButtomView(boolean isShare) {
+        // A request for the state the bars are already in is ignored, so a repeated tap or the
+        // late call after sharing does not replay the slide from a wrong starting point.
+        if (isShare == isShareMode) {
+            return;
+        }
+        isShareMode = isShare;
+        if (buttomAnimator != null) {
+            buttomAnimator.cancel();
+        }
         //动画集合
         AnimatorSet set = new AnimatorSet();
+        buttomAnimator = set;
         if (isShare) {
             // Entering moves lvButtomShare down by its own height while lvButtomShareSelect rises
             // from its height to 0. Leaving reverses both moves. The two animations run together
